The consent popup always quits the app when the user taps the negative button. The splash screen has no way to react differently, for example by explaining once more why consent is needed and then showing the popup again, or by falling back to a limited mode. Callers should be able to supply their own action for the negative button, to run in place of exiting. Every caller that passes only the agree callback, as the splash screen does today, must keep exactly the current behaviour, with the app exiting on refusal.

Right now the constructor takes a context and a single `Function0<Unit>` callback. It wires the negative button unconditionally to `NegativeClickListener.INSTANCE`, which the header comment describes as exiting the app. The positive button gets an anonymous listener that invokes the callback and then dismisses. Outside touches and the back key are both disabled, so those two buttons are the only way the popup closes. That makes the hard-wired exit the only thing that can happen when someone declines. The popup exposes no hook that a caller could use to intercept it.

This is the gap I want to close. Consent screens often need a softer path on refusal, such as a second explanation or a reduced mode. The app already builds the popup in one place, the splash activity, through a lazy property that calls `AgreeProtocolPopup(this) { ... }`. That call has to keep compiling and keep its meaning.

I plan to add a second constructor that takes a third `Function0<Unit>` for the disagree action. The existing two-argument constructor stays and simply delegates to it with `null`. I considered passing a `View.OnClickListener` instead. The positive side already uses `Function0<Unit>` so Kotlin callers can pass a plain lambda, though, and matching that keeps the two sides symmetrical. On the Kotlin side the trailing-lambda call with two arguments only matches the two-argument constructor, so the splash activity resolves exactly as before.

When `onDisagree` is null, the negative button keeps getting `NegativeClickListener.INSTANCE`, untouched. When it is non-null, the button gets an anonymous listener in the same style as the positive one. This is where the ordering matters. For the positive button the callback runs first and dismiss follows, and the existing comment says so. For the negative button I want the reverse: dismiss first, then invoke `onDisagree`. The most likely thing a caller does on refusal is show some explanation and then call `showPopupWindow` again on this same popup. If dismiss ran after the callback, it would immediately close the popup the caller just re-showed. So the disagree action always sees the popup already dismissed. I document that beside the constructor and beside the new listener. I also extend the positive-side comment so the contrast is explicit and nobody "harmonises" the two orders later.

Everything else in the constructor stays as it is: the content view, the out-side and back-press settings, and the whole `SpanUtils` chain with its colours and link spans. The field `protocolContent` and the method `c()` keep their names and types. The header comment currently states flatly that the negative button exits the app. That stops being true when a disagree action is supplied, so I reword it to cover both cases.

Take a user tapping the negative button on a popup built by `AgreeProtocolPopup(this) { start() }`. Today the click goes to `NegativeClickListener.INSTANCE` and the app exits. Afterwards the two-argument constructor passes `null`, the null branch installs the same listener, and the app still exits. With `AgreeProtocolPopup(this, { start() }, { showReason() })`, the same tap now dismisses the popup, then calls `showReason()`, and nothing exits. Tapping the positive button behaves identically in both forms: `start()` runs while the popup is still showing, then the popup dismisses.

There are a few edge cases. Passing `null` explicitly as the third argument is the same as using the two-argument constructor, by design, so Java callers that do not care need not pick a different overload. Both parameters are captured by anonymous classes. They are never reassigned, so they are effectively final and need no extra declaration in the file's style. If a caller's disagree action re-shows the popup, the listeners set in the constructor are still attached, so the second showing behaves exactly like the first. Nothing forces the caller to re-show, either. If the action does nothing, the user is simply left on whatever is behind the popup, and that is the caller's decision.

No other file has to change. The splash activity keeps using the two-argument form, and any future caller that wants the softer path opts in with the new overload. No new imports are needed, since `Function0`, `Unit` and `View` are already imported.

A test should pin down three things. The two-argument constructor, and the three-argument one with `null`, both leave the negative button on the exiting listener. With a non-null disagree action, the popup is no longer showing when the action runs, and the app does not exit. If the action calls `showPopupWindow()`, the popup ends up showing afterwards. That last check guards the dismiss-then-invoke order. A test should also confirm the positive path still runs its callback while the popup is showing.

@@ -2,8 +2,9 @@
  * Shows a consent popup about privacy before the app is used: the text lists data and permission
  * use and embeds two tappable links, one to the privacy policy and one to the user agreement.
  * Touching outside and the back key are both disabled, so only the two buttons close it. The
- * negative button exits the app, and the positive button runs the caller's callback and then
- * dismisses the popup.
+ * negative button exits the app unless the caller supplies its own disagree action, in which case
+ * the popup is dismissed and that action runs instead of exiting. The positive button runs the
+ * caller's callback and then dismisses the popup.
  */
 package com.prinemex.streamer.presentation.splash;
 
@@ -28,6 +29,14 @@
 
     public AgreeProtocolPopup(Context context,
                               Function0<Unit> callback) {
+        this(context, callback, null);
+    }
+
+    // onDisagree replaces exiting the app when the negative button is tapped. It runs after the
+    // popup is dismissed, so it may show the popup again. Pass null to keep exiting the app.
+    public AgreeProtocolPopup(Context context,
+                              Function0<Unit> callback,
+                              Function0<Unit> onDisagree) {
         super(context);
         // The layout must be inflated and set here, before any findViewById call below, or those
         // lookups would find nothing.
@@ -37,13 +46,26 @@
         this.setOutSideDismiss(false);
         this.setBackPressEnable(false);
         View negativeButton = this.findViewById(R.id.tv_dialog_negative);
-        NegativeClickListener onClickListener = NegativeClickListener.INSTANCE;
-        negativeButton.setOnClickListener(onClickListener);
+        if (onDisagree == null) {
+            NegativeClickListener onClickListener = NegativeClickListener.INSTANCE;
+            negativeButton.setOnClickListener(onClickListener);
+        } else {
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Dismiss first, so a disagree action that shows the popup again is not
+                    // undone by a dismiss that follows it.
+                    AgreeProtocolPopup.this.dismiss();
+                    onDisagree.invoke();
+                }
+            });
+        }
         View positiveButton = this.findViewById(R.id.tv_dialog_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The callback runs before dismiss, so it still sees the popup showing.
+                // The callback runs before dismiss, so it still sees the popup showing. This is
+                // the reverse of the disagree action, which runs after dismiss.
                 callback.invoke();
                 AgreeProtocolPopup.this.dismiss();
             }
